The tablet home-screen tests only tap a category once. Nothing checks what happens on a second tap, either after the category has been opened and lost its NEW badge or while its download is still unfinished. Both repeat cases should be pinned down.

In openCategoryThenHomeButton the test taps Clinical Guide once, sees IndexAndRecActivity carrying that category, goes back with the home_button menu item, and asserts that the home texts no longer hold "Clinical Guide\nNEW". It stops there. So nothing shows that the category still opens once it has become an ordinary, already-seen entry. Tapping again after the badge is cleared is a real edge in the home screen's state, and a regression would slip through unnoticed.

categoryStillDownloadingGivesToast has the same gap. It taps the cut-off Clinical Guide once, with the relaunch pointed at a server that was started and then stopped. It checks that MainActivity stays on top and that the latest toast reads "Please wait until downloading completes." A second tap while the download is still incomplete is the likely thing a user does next. Nothing says that second tap must refuse again rather than open a half-downloaded category.

I extend both existing tests rather than add new ones, because each already has the exact state the repeat case needs. In the first test I tap Clinical Guide again after the home button. I assert IndexAndRecActivity with the category named "Clinical Guide", then return home once more and assert the NEW badge stays gone. In the second test I call ShadowToast.reset() before the second tap. Otherwise getTextOfLatestToast would still return the first toast's text and the check would pass trivially. After the tap I assert MainActivity is still on top, that exactly one toast was shown (ShadowToast.shownToastCount() is 1), and that its text is the same message.

For example, if the download guard only ran on the first tap, the current test would still pass. With the new lines, the second tap would either leave IndexAndRecActivity on top or show no fresh toast, and shownToastCount would be 0 instead of 1, so the test fails. Neither test loses any existing assertion. The change uses only Robolectric's ShadowToast, which is already imported.

@@ -59,6 +59,14 @@
 		host.menu(R.id.home_button);
 		assertTrue(host.top() instanceof MainActivity);
 		assertFalse(host.texts(), host.texts().contains("Clinical Guide\nNEW"));
+		// Reopening the category, now without NEW, still opens it in IndexAndRecActivity, and
+		// coming home again does not bring NEW back.
+		host.tap("Clinical Guide");
+		assertTrue(host.top() instanceof IndexAndRecActivity);
+		assertEquals("Clinical Guide", ((Category) host.top().getIntent().getParcelableExtra("category")).getName());
+		host.menu(R.id.home_button);
+		assertTrue(host.top() instanceof MainActivity);
+		assertFalse(host.texts(), host.texts().contains("Clinical Guide\nNEW"));
 	}
 
 	@Test
@@ -85,6 +93,13 @@
 		host = Host.launch(gone);
 		host.tap("Clinical Guide");
 		assertTrue(host.top() instanceof MainActivity);
+		assertEquals("Please wait until downloading completes.", ShadowToast.getTextOfLatestToast());
+		// A second tap while the download is still unfinished gets a fresh toast with the same
+		// text, and the category still does not open.
+		ShadowToast.reset();
+		host.tap("Clinical Guide");
+		assertTrue(host.top() instanceof MainActivity);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Please wait until downloading completes.", ShadowToast.getTextOfLatestToast());
 	}
 
